Content rows without a date or category still reserve space for those empty labels, which leaves gaps, although a missing description already collapses. Rows should give an absent or empty date or category no space, and show the label again when a recycled row gets an item that has one.

When `date` is null, `layoutWithItemWidget` sets `dateTitle.text` to an empty string and does nothing else. The category works the same way once both `subtitle` and `name_category` are null. Clearing the text prevents stale content, but an empty `TextView` that is still visible normally keeps its line height, padding and margins. Just above, the description's else branch also sets `View.GONE`, so the cell already collapses one absent field but not these two.

I want one private helper that writes the text and sets the visibility together, used for both labels. Repeating visibility assignments in every branch would be longer, and it would be easy to miss one in the three-way category choice. The helper takes a `CharSequence?` and tests it with `isNullOrEmpty`, because an empty string leaves the same gap as null. I leave the description block alone, since the request concerns only the date and the category. The category order becomes an elvis expression with the same precedence: `subtitle` wins whenever it is not null, even if it is empty. An empty `subtitle` therefore hides the label instead of falling through to `name_category`, which is also not displayed today in that case.

Take an item with `date` null, `subtitle` null and `name_category` "Sports". At present `dateTitle` is blank but its visibility is untouched, and `categoryTitle` reads "Sports". With the helper, `dateTitle` becomes `GONE`, while `categoryTitle` still reads "Sports" and is `VISIBLE`. If `name_category` is null as well, both labels are `GONE`.

`LayoutAdapter` binds the cell through its view holder, so the same cell is probably reused for different items. For that reason the helper must set `VISIBLE` explicitly as well as `GONE`. A test should bind an item without a date and then one with a date to the same cell, and check the text and visibility after each bind. It should also cover the `name_category` fallback and an empty `subtitle`. The XML layout still has to be checked for views positioned relative to either label, because those could move when it collapses.

@@ -60,16 +60,10 @@
             description.text = ""
             description.visibility = View.GONE
         }
-        if (itemWidget.date != null) {
-            dateTitle.text = itemWidget.date
-        } else dateTitle.text = ""
-        // The category label uses subtitle first, then name_category, then empty text: with
-        // subtitle null and name_category "Sports" it shows "Sports".
-        if (itemWidget.subtitle != null) {
-            categoryTitle.text = itemWidget.subtitle
-        } else if (itemWidget.name_category != null) {
-            categoryTitle.text = itemWidget.name_category
-        } else categoryTitle.text = ""
+        bindLabel(dateTitle, itemWidget.date)
+        // The category label uses subtitle first, then name_category, and is hidden without
+        // either: with subtitle null and name_category "Sports" it shows "Sports".
+        bindLabel(categoryTitle, itemWidget.subtitle ?: itemWidget.name_category)
 
         if (itemWidget.title != null) {
             title.text = itemWidget.title
@@ -79,4 +73,13 @@
             liveLayout.visibility = VISIBLE
         } else liveLayout.visibility = GONE
     }
+
+    /**
+     * Writes text into label and collapses the label when there is nothing to show. Visibility is
+     * set on every call, so a recycled cell shows the label again for an item that has the text.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text ?: ""
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
